Reordering photos by dragging leaves the hosting screen in the dark. The list is shifted and the adapter is notified at each step, but nothing says when the user has let go or where the photo ended up, so a screen that wants to save or upload the new order has no moment to do it. Let the host optionally be told once per drag, at release, with the photo's start and final positions and the list already in its new order. A photo dropped back where it started should report nothing. Hosts that don't ask for this must see no difference.

Today the class does its whole job inside onMove. Each accepted step swaps entries in the adapter's list, calls adapter.notifyItemMoved(fromPos, toPos), calls getClass() on adapter.listener, which has no effect beyond failing on null, and returns true. clearView is no better as a signal: it calls adapter.getClass() and then super. So the grid looks right on screen, but no code outside learns that a drag has finished or what it amounted to.

The steps themselves are a poor substitute. Take five items and a photo dragged from position 1 over 2 and then over 3. Under the present lines the adapter gets notifyItemMoved(1, 2) and then notifyItemMoved(2, 3), and at release nothing happens. A host that watched the adapter for moves would see two events, could not tell which was the last, and might save an order the user was only passing through. What it wants is a single (1, 3) once the finger lifts.

I therefore need two pieces: something that remembers the drag across steps, and a point that means release. For the first, two int fields are enough. The start is recorded only if it is still RecyclerView.NO_POSITION, so the first step sets it to 1 and the second leaves it alone; the end is overwritten on every step, going to 2 and then 3. Recording belongs right after notifyItemMoved, where the swaps are already done. A refused step never gets that far, because onMove returns false before it, so dragging on to the pinned final position keeps the last accepted end.

For the release point, clearView is the tempting place, since it is already overridden and does almost nothing. I decide against it. ItemTouchHelper normally calls clearView after the settle animation, not when the finger lifts, so a user who quickly picks up a second photo can have the first photo's clearView arrive in the middle of the second drag. With one pair of fields that would report a half-finished move and lose its start. onSelectedChanged is called with ACTION_STATE_DRAG at pick-up and ACTION_STATE_IDLE at release, in that order for each drag, so it keeps the drags apart.

In onSelectedChanged I call super first, copy both fields into locals, reset them to NO_POSITION whatever the state is, and only then report if the state is idle. Resetting on every state change means a new drag always starts clean, and doing it before the listener runs means the listener cannot be handed stale positions if it triggers something further.

The comparison fromPos != toPos covers two quiet cases at once. A press and release without any accepted move leaves both values at NO_POSITION, so they are equal and nothing is reported. A photo taken from 1 to 2 and back to 1 ends with start 1 and end 1, and again nothing is reported, which is right because the adjacent swaps have restored the order. The example from before gives exactly one onOrderChanged(1, 3), and a drag upward from 3 to 0 in one step gives (3, 0).

On the shape of the option, I prefer a small nested interface with a setter over reusing adapter.listener. I only see getClass() being called on that object here, so its type and purpose would have to be checked, and adding a method to it would probably force other implementers to change. A setter also leaves the constructor as it is. postComplaintActivity builds the callback with new DragSwipeCallback(imageAdapter), and that line keeps compiling and gets the same behaviour, since the listener field starts out null and is checked before use. Passing null later switches the report off again.

The listener gets positions and not the list. When it runs, the swaps for every accepted step are already in adapter.items, which is public enough for this class to read directly, so a host holding the adapter can read the final order there. The interface comment should say so, and the header comment should mention the report, because it currently describes the step-by-step moves, the disabled swiping and the pinned final position but nothing at release.

A test should drive onMove and onSelectedChanged directly with holders at known positions. It should pin down one call with (1, 3) for the two-step drag, none for the return trip, none for a release without a move, and none left over when a second drag follows the first. One more case should run a drag with no listener set and check that the moves still reach the adapter.

@@ -2,6 +2,7 @@
  * Lets the user reorder photos in a PhotoGridAdapter grid by dragging, with swiping turned off.
  * onMove shifts the adapter's backing list step by step and then notifies the adapter of the move.
  * Any drag that starts or ends on the final position is refused.
+ * An optional listener hears once per drag, on release, where the photo started and ended.
  */
 package app.download.ui;
 
@@ -13,16 +14,50 @@
 
 public final class DragSwipeCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told about a finished drag that left a photo in a new position.
+     */
+    public interface OnOrderChangedListener {
+        // The adapter's list is already in its new order when this is called.
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public final PhotoGridAdapter adapter;
+
+    private OnOrderChangedListener orderChangedListener;
+
+    // Where the current drag began and where its last accepted move ended. Both are NO_POSITION
+    // until the first accepted move.
+    private int dragStartPos = RecyclerView.NO_POSITION;
+    private int dragEndPos = RecyclerView.NO_POSITION;
 
     public DragSwipeCallback(PhotoGridAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Pass null to stop the reports.
+    public final void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         adapter.getClass();
         super.clearView(recyclerView, viewHolder);
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Idle means the photo was released. clearView comes only after the settle animation, when
+        // another drag may already be running.
+        final int fromPos = dragStartPos;
+        final int toPos = dragEndPos;
+        dragStartPos = RecyclerView.NO_POSITION;
+        dragEndPos = RecyclerView.NO_POSITION;
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && fromPos != toPos && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(fromPos, toPos);
+        }
     }
 
     @Override
@@ -50,6 +85,11 @@
             }
         }
         adapter.notifyItemMoved(fromPos, toPos);
+        // One drag can make many moves: keep the first start and the latest end.
+        if (dragStartPos == RecyclerView.NO_POSITION) {
+            dragStartPos = fromPos;
+        }
+        dragEndPos = toPos;
         adapter.listener.getClass();
         return true;
     }
